The installation list shows every stored job for the installer in one long list. There is no way to find a tractor by its chassis number, and no way to see which jobs were completed on the device and are still waiting to be uploaded. Installers need to type part of a chassis number and see only the matching jobs. They also need to switch between all jobs, jobs completed on the device, and the rest. The screen should show how many jobs are listed and how many are still waiting to upload. The search and filter choice should survive a swipe refresh or a return to the screen.

Today every path through the screen ends in `syncList`. Its `onPostExecute` takes whatever `dao.getAll(loginId)` returned and copies it into a new `ArrayList`. It hands that to a fresh `InstallerListAdapter`, creates a new `LinearLayoutManager` and attaches both to `listTicketList`. The rows are not kept anywhere after that. The adapter holds the only copy, and the activity cannot narrow the list down without going back to the database.

The table mixes two kinds of row. `doInBackground` treats rows whose `getInstallationStatus()` equals "LD" (ignoring case) as jobs completed on the device. Those survive a server merge and are only removed after the dashboard uploads them. All other rows are deleted and replaced by the server copy. The installer cannot see this split. A job finished offline looks like any other entry, and nothing on screen tells how many finished jobs are still waiting to go up. With a long list there is also no way to jump to one tractor, although the chassis number is the key the sync itself uses to match local and server rows.

I want two controls and a summary. A search box in the action bar filters by chassis number. A single-choice group in the options menu picks all jobs, jobs completed on the device (LD), or jobs not completed on the device. The action bar subtitle reports how many jobs are visible out of how many are stored, and how many are LD.

The key structural step is to keep the full result of the last sync in the activity. I add a `storedItems` list. `onPostExecute` clears it and fills it from `tasks`, then calls a new `showList` instead of building the adapter itself. `showList` walks `storedItems` once, counts LD rows, collects the rows that pass both filters into an `ArrayList<ItemDB>`, and builds the adapter from that. I declare it as `ArrayList<ItemDB>` on purpose. The existing code passes `new ArrayList<>(tasks)` to the adapter constructor, so an `ArrayList<ItemDB>` is accepted whether the constructor's parameter is declared as `List` or `ArrayList`.

I considered filtering inside the DAO with a query per filter. That would take new DAO methods in another file and a database round trip on every keystroke in the search box. The rows are already in memory after each sync, so filtering in memory is cheaper and stays within this screen. Keeping the full list also means a filter change never touches the network or the database. It only rebuilds the adapter, just as the sync path does now.

Because the sync and the filters both funnel into `showList`, the filters survive every reload. `onResume` and swipe refresh both reach `syncList`. The offline and error paths pass null and only read the table back. In every case `onPostExecute` refreshes `storedItems` and reapplies the current `chassisQuery` and `statusFilter`. A refresh therefore does not silently drop the installer's search. The fields live on the activity, so they last as long as the activity instance does.

The layout manager no longer needs recreating on every rebuild. Rebuilding happens far more often now, on each keystroke that changes the normalised search text, so I create `verticalLayout` once in `initial()` and set it on `listTicketList` there. `showList` only swaps the adapter. The field comment on `mInstallerListAdapter` says it is rebuilt on every sync. I widen it to say it is also rebuilt on every filter change, since that is now true.

For the search I use the appcompat `SearchView`, which matches the appcompat action bar the screen already uses. That needs one new import. I add it as an action view on a menu item created in `onCreateOptionsMenu`, after `menu_home` is inflated, so the logout item stays where it is. The item is shown if there is room and collapses its action view. An expand listener clears the query when it collapses, so closing the search brings the whole list back. Both text change and submit go through `applyChassisQuery`. That method trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. It only rebuilds when the normalised text actually changes. Matching is a plain `contains` on the upper-cased chassis number, so typing a fragment from the middle of the number works. `toItemDB` stores an empty string rather than null for the chassis, but older rows or rows written elsewhere might still hold null. The null check in `matchesFilters` keeps those from throwing, and they never match a non-empty query.

The status filter is three items in one checkable group with exclusive checking. Their item ids are the filter constants themselves, 101, 102 and 103. That lets `onOptionsItemSelected` assign `statusFilter = id` from a fall-through `case` group next to `R.id.logout`. `onCreateOptionsMenu` checks the item whose id equals the current `statusFilter`, so a recreated menu shows the right choice. The constants are compile-time `static final int`, as switch labels require. The group id and the search item id are separate constants, so none of them can be confused with the resource ids of `menu_home` or with `android.R.id.home`. The LD test now appears in the background merge and in the filter. I give the filter side a small `isLocalDone` helper and leave the merge code as it is, because that part of the sync works and is not what this task is about.

Several edge cases need care. Before the first sync finishes, the menu can already exist and the user could type. `storedItems` is empty then, so `showList` sets an empty adapter and the subtitle reads "0 of 0 jobs, 0 waiting to upload". The sync then fills it in normally. If the search matches nothing, the list goes empty and the subtitle shows "0 of N jobs". That explains the empty screen without a toast on every keystroke. The "No data available" toast in `onOkHttpResponse` is untouched. Logout is untouched too: it finishes the activity, so the filter state goes away with it.

Callers are unaffected. The dashboard starts this screen with a plain intent and expects nothing back. No public name changes. Nothing about the request body, the stored table or the merge rules changes.

Here is an example. Take a table with 12 rows for the installer, 3 of them LD, one of whose chassis numbers contains "4521". Today the screen shows all 12 rows with no indication of which 3 are waiting. With the new code the first load shows all 12 under the subtitle "12 of 12 jobs, 3 waiting to upload". Picking "Completed on device" shows the 3 LD rows and "3 of 12 jobs, 3 waiting to upload". Typing "4521" narrows that to "1 of 12 jobs, 3 waiting to upload". A swipe refresh that brings back the same rows keeps that single row on screen instead of resetting to 12.

A second example covers the offline path. With no network, `loadList` calls `syncList(null)`. The table is only read back, `storedItems` is refilled and the current filter applies as usual. An installer working in the field can still find a chassis among the saved jobs.

Tests should pin down three things. `matchesFilters` must combine the status and the chassis conditions with AND, with each status choice tested against LD and non-LD rows and against a null chassis. The query normalisation must make " 4521 " and "4521" give the same result and ignore letter case. A sync completing while a filter is active must leave the list filtered, with the subtitle counts matching the table contents.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //  installer's job list: loaded from the server into Room (tblInstallation), so it can be worked offline
 public class InstallerList extends AppCompatActivity implements OkHttpListener, SwipeRefreshLayout.OnRefreshListener {
@@ -67,10 +69,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Gson mGson;
     /**
-     * Rebuilt on every sync rather than updated in place.
+     * Rebuilt on every sync and on every filter change rather than updated in place.
      */
     InstallerListAdapter mInstallerListAdapter;
     LinearLayoutManager verticalLayout;
+
+    // Status filter choices; they double as the ids of the filter items in the options menu.
+    private static final int MENU_GROUP_FILTER = 100;
+    private static final int FILTER_ALL = 101;
+    private static final int FILTER_LOCAL_DONE = 102;
+    private static final int FILTER_OPEN = 103;
+    private static final int MENU_SEARCH = 104;
+
+    /**
+     * Every row the last sync read back for this installer; the list shows the ones that pass the filters.
+     */
+    private final List<ItemDB> storedItems = new ArrayList<>();
+    /**
+     * Upper-case chassis text from the search box; empty shows every chassis.
+     */
+    private String chassisQuery = "";
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
         btnFloatAdd.hide();
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Created once; syncs and filter changes only swap the adapter.
+        verticalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listTicketList.setLayoutManager(verticalLayout);
     }
 
     @Override
@@ -212,17 +234,64 @@
             @Override
             protected void onPostExecute(List<ItemDB> tasks) {
                 super.onPostExecute(tasks);
-                // The list is copied into a new ArrayList for the adapter.
-                mInstallerListAdapter = new InstallerListAdapter(InstallerList.this, new ArrayList<>(tasks));
-                verticalLayout = new LinearLayoutManager(InstallerList.this, LinearLayoutManager.VERTICAL, false);
-                listTicketList.setLayoutManager(verticalLayout);
-                listTicketList.setAdapter(mInstallerListAdapter);
-                mInstallerListAdapter.notifyDataSetChanged();
+                // The stored rows are kept whole; showList applies the search and status filters.
+                storedItems.clear();
+                storedItems.addAll(tasks);
+                showList();
             }
         }
 
         SyncTasks st = new SyncTasks();
         st.execute();
+    }
+
+    /**
+     * Rebuilds the adapter from the stored rows that pass the chassis search and the status filter,
+     * and shows the counts in the action bar subtitle.
+     */
+    private void showList() {
+        ArrayList<ItemDB> visible = new ArrayList<>();
+        int waitingUpload = 0;
+        for (ItemDB item : storedItems) {
+            if (isLocalDone(item)) {
+                waitingUpload++;
+            }
+            if (matchesFilters(item)) {
+                visible.add(item);
+            }
+        }
+        mInstallerListAdapter = new InstallerListAdapter(InstallerList.this, visible);
+        listTicketList.setAdapter(mInstallerListAdapter);
+        mInstallerListAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(visible.size() + " of " + storedItems.size() + " jobs, "
+                + waitingUpload + " waiting to upload");
+    }
+
+    // LD marks a job completed on the device and not uploaded yet.
+    private static boolean isLocalDone(ItemDB item) {
+        return "LD".equalsIgnoreCase(item.getInstallationStatus());
+    }
+
+    private boolean matchesFilters(ItemDB item) {
+        if (statusFilter == FILTER_LOCAL_DONE && !isLocalDone(item)) {
+            return false;
+        }
+        if (statusFilter == FILTER_OPEN && isLocalDone(item)) {
+            return false;
+        }
+        if (chassisQuery.isEmpty()) {
+            return true;
+        }
+        String chassis = item.getChassisNo();
+        return chassis != null && chassis.toUpperCase(Locale.ROOT).contains(chassisQuery);
+    }
+
+    private void applyChassisQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (!normalised.equals(chassisQuery)) {
+            chassisQuery = normalised;
+            showList();
+        }
     }
 
     // the adapter compares these Strings with equalsIgnoreCase, so null becomes ""
@@ -263,6 +332,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu supplies the logout item handled below.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Chassis search in the action bar; collapsing it clears the search.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search chassis");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Chassis number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyChassisQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyChassisQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyChassisQuery("");
+                return true;
+            }
+        });
+        // Status filter as a single-choice group in the overflow menu.
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All jobs");
+        menu.add(MENU_GROUP_FILTER, FILTER_LOCAL_DONE, Menu.NONE, "Completed on device");
+        menu.add(MENU_GROUP_FILTER, FILTER_OPEN, Menu.NONE, "Not completed on device");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(statusFilter).setChecked(true);
         return true;
     }
 
@@ -275,6 +381,14 @@
                 return true;
             case R.id.logout:
                 showLogoutDialog(this);
+                return true;
+            case FILTER_ALL:
+            case FILTER_LOCAL_DONE:
+            case FILTER_OPEN:
+                // The item ids are the filter values themselves.
+                item.setChecked(true);
+                statusFilter = id;
+                showList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
